A tap on a teacher card on the home page always opens the teacher detail page, and it only works when the adapter's context is a `BaseActivity`. With any other `Context` the card is set up without complaint, but the tap crashes on a cast. A screen that wants to do something else with the tapped teacher cannot do so either.

Let the code that creates `LecturerAdapter` optionally decide what a card tap does, and give it the tapped teacher. Screens that don't ask for this must keep today's navigation and their existing constructor call.

The constructor of `LecturerAdapter` accepts any `Context`, but the tap listener on `R.id.llTeacher` needs more than that. It puts `teacher_user_id` into a `Bundle` under "teacherId", casts `mContext` to `BaseActivity<*, *>` and calls `toActivity` with `TeacherDetailActivity`. The comment above the listener already admits that the cast fails for any other context. That requirement is missing from the constructor signature, and it only shows when somebody taps a card.

The deeper cause is that the listener fixes both the destination and the way to get there. A screen that wants to select a teacher, or to navigate by its own means, has no way to replace that action. So the need is for a choice made by whoever creates the adapter, with the present navigation as the default.

I will add an optional third constructor parameter, `onTeacherClick`, a nullable function that takes a `HomeBean.TeacherListBean` and defaults to null. The listener calls it when it is present and otherwise runs the existing navigation, which moves into a private `openTeacherDetail`. I pass the whole bean and not just the id, because the bean is already at hand in `convert` and a host may want the name or the portrait as well. The function returns nothing, so supplying it replaces the default entirely. A Boolean result that falls through to the default would be more flexible, but it would add a rule that nothing here calls for.

Two other approaches suggest themselves. A safe cast with `as?` would stop the crash, but the tap would then silently do nothing, which is harder to notice than an exception. Starting `TeacherDetailActivity` directly from the context would remove the dependency on `BaseActivity`, but it would bypass whatever `toActivity` does beyond starting the screen, and that would have to be checked first. Neither would let a host choose a different action, so I leave the cast in the default path and state its requirement there.

Take a teacher whose `teacher_user_id` is 42. With a `BaseActivity` as context and two constructor arguments, a tap today calls `toActivity` with a bundle holding "teacherId" = 42, and it will do exactly the same afterwards. With a plain `ContextThemeWrapper` as context, the same tap today throws a `ClassCastException`. Once that host passes a handler, the handler receives the bean with id 42, the cast is never reached, and no detail page opens unless the handler opens one. If that host passes no handler, the tap still throws as it does now.

Compatibility is the main thing to protect. `MainFragment` builds the adapter with `activity!! as Context` and `lectuerList`, and that call must compile and behave as before, which the default value ensures. A Kotlin default value alone would remove the two-argument constructor for Java code, so I add `@JvmOverloads` to keep it in the bytecode. Whether any Java class creates this adapter still has to be checked, but the annotation costs nothing.

Recycling needs no special care. The listener is set again on every bind and captures the `data` of that bind, so a reused card hands over the teacher it currently shows. The handler itself is a read-only property, so it cannot change between binding and tapping. The header comment says that a tap opens the detail page, which will only be the default, so it has to mention the handler. The warning about the context moves to the function that contains the cast.

A test should pin down three things. Without a handler, a tap reaches `toActivity` with `TeacherDetailActivity` and the right "teacherId". With a handler, a tap calls it once with the bound bean and never touches `toActivity`, even when the context is not a `BaseActivity`. And after a holder is rebound from one teacher to another, a tap delivers the second teacher.

@@ -1,8 +1,9 @@
 /*
  * Binds each teacher card on the home page: circular portrait, name, label, score, and a nested
  * vertical list of that teacher's courses built by LecturerKeChenAdapter. A tap on R.id.llTeacher
- * opens TeacherDetailActivity with teacher_user_id under "teacherId". The card background
- * alternates between two images based on row position.
+ * opens TeacherDetailActivity with teacher_user_id under "teacherId", unless the host passes
+ * onTeacherClick, which then receives the tapped teacher instead. The card background alternates
+ * between two images based on row position.
  */
 package com.jallerex.jinlipin.ui.adapter
 
@@ -22,7 +23,15 @@
 import com.jallerex.jinlipin.bean.HomeBean
 import com.jallerex.jinlipin.ui.activity.course.TeacherDetailActivity
 
-class LecturerAdapter(mContext: Context, mDatas: List<HomeBean.TeacherListBean>) :
+/**
+ * @param onTeacherClick called with the tapped teacher in place of the default navigation. When it
+ * is null, a tap opens TeacherDetailActivity and mContext must be a BaseActivity.
+ */
+class LecturerAdapter @JvmOverloads constructor(
+    mContext: Context,
+    mDatas: List<HomeBean.TeacherListBean>,
+    private val onTeacherClick: ((HomeBean.TeacherListBean) -> Unit)? = null
+) :
     BaseRecyclerAdapter<HomeBean.TeacherListBean>(mContext, mDatas, R.layout.item_list_lecturer) {
     override fun convert(holder: RecyclerViewHolder, data: HomeBean.TeacherListBean) {
         Glide.with(mContext)
@@ -42,14 +51,12 @@
             data.kecheng_list,
             R.layout.layout_item_lecturer_kechen
         )
-        // mContext must be a BaseActivity, otherwise the cast fails when the card is tapped.
         holder.setOnClickListener(R.id.llTeacher) {
-            val bundle = Bundle();
-            bundle.putInt("teacherId", data.teacher_user_id)
-            (mContext as BaseActivity<*, *>).toActivity(
-                TeacherDetailActivity::class.java,
-                bundle
-            );
+            if (onTeacherClick != null) {
+                onTeacherClick.invoke(data)
+            } else {
+                openTeacherDetail(data)
+            }
         }
         // Position 0 and every even position use bg_tearch; odd positions use bg_tearch_1. Rows 0,
         // 1, 2, 3 get bg_tearch, bg_tearch_1, bg_tearch, bg_tearch_1, so the 0 branch gives the
@@ -65,4 +72,15 @@
         }
 
     }
+
+    // Default action for a tapped card. mContext must be a BaseActivity here, otherwise the cast
+    // fails; a host with any other context has to pass onTeacherClick.
+    private fun openTeacherDetail(data: HomeBean.TeacherListBean) {
+        val bundle = Bundle()
+        bundle.putInt("teacherId", data.teacher_user_id)
+        (mContext as BaseActivity<*, *>).toActivity(
+            TeacherDetailActivity::class.java,
+            bundle
+        )
+    }
 }
